Loading a .riv does far more copying than the data needs. A local file is read in small chunks into a buffer that starts tiny, is reallocated repeatedly as it fills, and is then copied whole once more before delivery, so a large animation briefly needs about twice its size in memory. Request headers show the same habit: each repeated name rebuilds the whole combined value. Make both cost roughly one pass over the data. The delivered bytes, the resulting header map and error reporting must stay exactly as they are, including for files whose size changes while being read.

The local path opens a FileInputStream and pumps it through a buf of BUFFER_SIZE bytes, 4096, into a ByteArrayOutputStream created with no size hint. When read returns -1 it calls toByteArray and hands the result to the callback. The result is correct, but every byte is moved at least three times: into buf, from buf into the stream's backing array, and from there into the returned array. On top of that come the copies made each time the backing array has to grow.

The cause is that the code never asks how big the file is, although it holds a File for it. The stream begins with a small default array and roughly doubles when full. An animation file is read from start to end and delivered whole, so the final size is nearly always known up front and all that growth is avoidable.

Take a file of exactly 1 MiB. Under the present lines, assuming each read fills buf, there are 256 reads that return data and one that returns -1. The backing array goes 4096, 8192 and so on up to 1048576, discarding a little under 1 MiB of smaller arrays along the way. Then toByteArray allocates another 1048576 bytes while the backing array is still alive, so about 2 MiB is held at the end. With the array sized from file.length(), there is one allocation of 1048576 bytes, filled directly, and that same array is returned.

A smaller size that is not a power of two shows the waste too. A 10000-byte file is read as 4096, 4096 and 1808 bytes, the backing array ends at 16384, and a further 10000-byte array is made from it. In the new form there is a single 10000-byte array and no trimming, because the array is full exactly when the file ends.

I could simply pass the length to the ByteArrayOutputStream constructor. That removes the growth, but it keeps the trip through buf and the last full copy in toByteArray, and the last copy is what doubles the peak. Raising BUFFER_SIZE would cut the number of reads and some of the early growth, and nothing else. Reading straight into the array that gets delivered removes all of it, so I prefer a small readFully helper that takes the stream and an expected length.

The length can only be a hint. A file may be rewritten between the length query and the last read, and some special files report 0 while still having content. The present loop reads until -1 whatever the size, and that has to remain the rule. So when the array is full, readFully asks for one more byte: -1 means the array is complete and is returned as it is; anything else means the file is longer than promised, and the array grows and reading goes on.

The growing case works out like this for 5000 bytes behind a reported length of 0. The array starts empty, the first extra byte forces a capacity of 4096, 4095 more bytes fill it, the next extra byte moves it to 8192, and the remaining 903 bytes arrive before -1. The array is then trimmed to 5000. That is no better than today, but it is the rare case, and the contents are the same.

If the file turns out shorter than the hint, the inner loop meets -1 early and Arrays.copyOf trims to what was read, so no trailing zeros reach the callback. An empty file gives a zero-length array, the extra read gives -1, and the callback still gets an empty array, as it does today. Asking for the length after the stream has been opened also means a missing file still fails in the FileInputStream constructor, with the same exception reaching the catch block.

Sizes need care because File.length() is a long. I cap the starting capacity and the doubling at MAX_BUFFER_SIZE, Integer.MAX_VALUE - 8, and do the doubling in long arithmetic so it cannot overflow. A file past that cannot fit in one array anyway. The stream class signals that with an OutOfMemoryError, and grow throws the same type, so such a file does not quietly turn into a truncated result. In practice the heap gives out much earlier.

The header code has a smaller version of the same fault. When a name repeats, the merge function returns prior + ", " + added, which copies everything gathered so far. With n values for one name, the first value is copied n - 1 times, so the work grows with the square of the count. Lists are probably short, so this gain is modest beside the file read, but it sits on the same load path and has the same remedy: collect into something that can grow, and build the string once.

I keep parsed as it is for the first occurrence of each name, since most headers appear once and should not pay for a builder. Only when putIfAbsent reports a prior value, and the new value is not empty, does the name get a StringBuilder in a second map, repeated. That map uses the same String.CASE_INSENSITIVE_ORDER, so spellings group as before. After the loop each builder replaces the value in parsed, and since TreeMap.put keeps the existing key, the first spelling still wins.

The empty-value rules have to survive. For Accept: a, accept: b and ACCEPT:c, the present code passes through "a, b" to "a, b, c" under the key Accept; the new code seeds a builder with "a", appends twice and stores "a, b, c" under Accept. For X: followed by X: 1, the present code sees an empty prior and returns "1"; the builder starts empty, so no separator is written and the result is again "1". An empty later value is skipped, which matches returning prior. Entries with no separator have their own branch, which probably stores just the name with an empty value, and a builder seeded from that behaves the same way.

Nothing changes for code outside. loadLocalFile is also called directly by a deferred task, with the Uri, the source string and the callback, so its signature stays, and parseHeaders still takes a list and returns a map of strings. The delivery on MAIN_HANDLER and the catch block stay too. I leave the CR and LF check alone, since it decides which entries count and copies nothing.

Tests should call readFully with an in-memory stream and an expected length that is exact, too small, too large and 0, and compare the bytes each time, with one content size above 4096 so that growth happens twice from 0. A stream that returns fewer bytes than asked for is worth including, because the fill loop depends on carrying total forward. For headers, a test should pin three values in mixed case, an empty value first, in the middle and last, and the surviving key spelling. I would assert results rather than timing, which is too unsteady to check.

@@ -10,9 +10,11 @@
 import com.amazon.apl.android.dependencies.IContentRetriever;
 import com.amazon.apl.android.thread.Threading;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,15 @@
 
     private static final ExecutorService executor = Threading.THREAD_POOL_EXECUTOR;
 
+    /**
+     * Smallest capacity to grow to when a file holds more bytes than its reported length.
+     */
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Largest array size that is safe to request from the runtime.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private final IContentRetriever<Uri, byte[]> mContentRetriever;
 
@@ -100,14 +110,8 @@
             }
             File file = new File(uriPath);
             byte[] bytes;
-            try (FileInputStream fis = new FileInputStream(file);
-                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                byte[] buf = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = fis.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                bytes = bos.toByteArray();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                bytes = readFully(fis, file.length());
             }
             MAIN_HANDLER.post(() -> notifyBytesReady(callback, bytes));
         } catch (Exception e) {
@@ -117,12 +121,53 @@
         }
     }
 
+    /**
+     * Reads {@code in} to its end, directly into the array that is returned.
+     *
+     * <p>When {@code expectedLength} is exact, the bytes are never copied again. It is only a
+     * hint: a stream that turns out shorter or longer is still returned completely.
+     *
+     * @param in stream to read; it is not closed here.
+     * @param expectedLength number of bytes the stream is expected to hold.
+     */
+    @VisibleForTesting
+    static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(expectedLength, MAX_BUFFER_SIZE)];
+        int total = 0;
+        while (true) {
+            while (total < bytes.length) {
+                int n = in.read(bytes, total, bytes.length - total);
+                if (n == -1) {
+                    return Arrays.copyOf(bytes, total);
+                }
+                total += n;
+            }
+            // The array is full, so only the end of the stream confirms that it is complete.
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            bytes = grow(bytes);
+            bytes[total++] = (byte) next;
+        }
+    }
+
+    private static byte[] grow(byte[] bytes) {
+        if (bytes.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Content does not fit in a byte array");
+        }
+        long capacity = Math.max(2L * bytes.length, BUFFER_SIZE);
+        return Arrays.copyOf(bytes, (int) Math.min(capacity, MAX_BUFFER_SIZE));
+    }
+
     @VisibleForTesting
     public static Map<String, String> parseHeaders(List<String> headers) {
         if (headers.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<String, String> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Only names with several values get a builder; it replaces the first value at the end.
+        Map<String, StringBuilder> repeated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String raw : headers) {
             if (raw.contains("\r") || raw.contains("\n")) {
                 continue;
@@ -132,15 +177,10 @@
                 String key = raw.substring(0, separatorIndex).trim();
                 if (!key.isEmpty()) {
                     String value = raw.substring(separatorIndex + 1).trim();
-                    parsed.merge(key, value, (prior, added) -> {
-                        if (prior.isEmpty()) {
-                            return added;
-                        }
-                        if (added.isEmpty()) {
-                            return prior;
-                        }
-                        return prior + ", " + added;
-                    });
+                    String first = parsed.putIfAbsent(key, value);
+                    if (first != null && !value.isEmpty()) {
+                        appendValue(repeated, key, first, value);
+                    }
                 }
             } else if (!raw.isEmpty()) {
                 String key = raw.trim();
@@ -149,7 +189,26 @@
                 }
             }
         }
+        for (Map.Entry<String, StringBuilder> entry : repeated.entrySet()) {
+            parsed.put(entry.getKey(), entry.getValue().toString());
+        }
         return parsed;
+    }
+
+    /**
+     * Appends {@code value} to the values collected for a repeated header, starting from
+     * {@code first} when nothing has been collected for {@code key} yet.
+     */
+    private static void appendValue(Map<String, StringBuilder> repeated, String key, String first, String value) {
+        StringBuilder joined = repeated.get(key);
+        if (joined == null) {
+            joined = new StringBuilder(first);
+            repeated.put(key, joined);
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(value);
     }
 
     private static void notifyBytesReady(Callback callback, byte[] bytes) {
